The home screen stays blank for good if the user refuses storage, both in the system prompt and in the follow-up storage dialog. This happens even if they then grant storage in the system settings and switch back to the app. The only way out today is to restart the app.

Coming back to the home screen with storage now granted should load its content once, with the title bar refreshed as on the normal path. Content must never load twice, whichever grant route fires first. Activities that are not the home activity are unaffected.

Today a home-launched activity reaches loadContent in only two ways. The first is the runtime request, through onAllGranted or an onDenied list that lacks WRITE_EXTERNAL_STORAGE. The second is the onGranted callback of the storage denial dialog shown by showPermissionDeniedTip. If storage is denied in the request and the user then refuses that dialog, its onDenied body is empty. Nothing further is scheduled, and the activity sits with views built by initView but no content, indefinitely.

Users often go to the system settings on their own and grant storage there. When they come back, the activity only resumes; it is not recreated, because granting a permission does not restart the process. onCreate therefore does not run again, and so the flow in checkPermissions is not repeated. Nothing in this class looks at the permission again, so the grant goes unnoticed. That is the gap: the file takes the storage permission state only from callbacks and never reads it directly.

The natural place to notice the change is onResume, which runs every time the activity returns to the foreground. I want onResume to act only in one narrow situation. The activity must be the home activity and must be waiting for storage because of an earlier storage denial. Content must not be loaded yet, and storage must now be granted. In that case it calls onPermissionsGranted. That method already calls onPermissionResult(null), which refreshes the title bar's left icon and calls loadContent, the same path a grant in the request takes.

That requires two pieces of state. The first, waitingForStorage, is set in the request's onDenied just before the loop over deniedPermission. That point is reached only when the denied list contains storage, because the other case returns early. The flag is cleared whenever onPermissionResult takes the null-or-storage branch. The second, contentLoaded, records that loadContent has already run through this gate.

The second flag matters because the new route can overlap with the old ones. DialogHelper.showPermissionDeniedDialog probably sends the user to the settings screen and fires its own onGranted after they return. If so, both its onGranted and my onResume check could see the grant on the same return. Without a guard, loadContent and refreshLeftIcon would run twice. With the guard, onPermissionResult returns early once contentLoaded is true, and any later route finds it true and does nothing.

I considered other ways. One is to re-run checkPermissions or requestPermissionList from onResume. That would show the write-settings explanation or the system prompt again every time the user switches back while storage is still refused. It would also collide with the system prompt itself: that prompt pauses the activity, and onResume fires right after the request result arrives.

Another is to re-show the storage denial dialog on resume when storage is still denied. That produces a duplicate dialog straight after the request, because onDenied has just opened one. Reading the permission directly and acting only on a grant avoids both problems. A refusal on resume leaves things exactly as they are today.

To read the permission I use checkCallingOrSelfPermission on the activity itself, compared with PackageManager.PERMISSION_GRANTED. It is a plain Context method that exists on every API level. It needs no new dependency, only an import of android.content.pm.PackageManager. I keep it in a small private helper so the onResume condition reads clearly.

I deliberately leave the non-home branch in onCreate alone. It calls loadContent directly, and the new onResume check requires isHomeActivity. waitingForStorage is never set in that case, so non-home activities behave exactly as before. The home-only setup in onCreate, the call to StatisticsManager.report(1000) and the order of initView before any permission flow also stay as they are. The READ_PHONE_STATE branch of onPermissionResult, empty today, stays empty.

Now the order of callbacks around the system prompt. When storage is denied there, onDenied sets waitingForStorage to true and opens the storage dialog. The activity then resumes. isStorageGranted returns false, so onResume does nothing and the dialog remains the only thing on screen. That is the same as today.

Now suppose the user denies the dialog, opens the system settings, enables storage and returns. Under the present code nothing runs and the screen stays empty. Under the new code onResume sees waitingForStorage true and contentLoaded false, and checkCallingOrSelfPermission returns PERMISSION_GRANTED. It calls onPermissionsGranted. waitingForStorage drops back to false, contentLoaded becomes true, the left icon refreshes and loadContent runs once.

A second example: storage is granted in the request but phone state is denied. onDenied gets a list without WRITE_EXTERNAL_STORAGE and takes the early return into onPermissionsGranted, as today. waitingForStorage was never set, contentLoaded becomes true, and later resumes do nothing. If the storage dialog's onGranted fires after onResume has already loaded content, its toast still shows, as it does now, but the load is skipped.

GPMainActivity is the subclass. It overrides onCreate and calls super, and it probably does not override onResume. If it does, it has to call through to super for the recovery to take effect, which still has to be checked. onResume is a framework method, so declaring it protected in the base class clashes with nothing the subclass declares. The abstract contract of initView, getTitleBar and loadContent is unchanged.

Several comments become false and must follow the code: the file header, which names only two routes to content; the note above the loop in onDenied; the comment in the storage dialog's onGranted calling it "the second route"; and the description in onPermissionResult, which now loads only the first time. A test should pin down three cases. Resuming after a storage denial with storage now granted calls loadContent exactly once. Resuming with storage still denied calls it zero times. Firing both the dialog's onGranted and the resume check still calls it once.

@@ -3,13 +3,15 @@
  * as the home activity, and otherwise loads content at once. onCreate reads the home flag, lets
  * the subclass build its views, then calls either checkPermissions or loadContent.
  * checkPermissions may first explain the write-settings permission, and either answer leads on to
- * requestPermissionList. Content loads once storage is granted, either in that request or later
- * through the storage denial dialog.
+ * requestPermissionList. Content loads once storage is granted, either in that request, later
+ * through the storage denial dialog, or when the activity resumes after storage was granted in
+ * the system settings. Content is loaded at most once through this gate.
  */
 package com.veltevio.gpgame.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.veltevio.gpgame.R;
@@ -39,6 +41,16 @@
      */
     protected boolean isHomeActivity;
     private String[] permissions;
+    /**
+     * True after a storage denial in the runtime request, until content is loaded. While set,
+     * onResume checks whether storage has been granted in the meantime.
+     */
+    private boolean waitingForStorage;
+    /**
+     * True once loadContent has run through the permission gate, so that several grant routes
+     * firing for the same grant load the content only once.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,25 @@
     private void readHomeFlag() {
         Intent intent = getIntent();
         isHomeActivity = intent.getBooleanExtra("INTENT_KEY_IS_HOME_ACTIVITY", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted storage in the system settings after refusing it in both the
+        // runtime request and the denial dialog. Only a grant is acted on here; a refusal leaves
+        // the state as it is, so no prompt or dialog is shown again.
+        if (isHomeActivity && waitingForStorage && !contentLoaded && isStorageGranted()) {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Reads the current storage permission state directly instead of waiting for a callback.
+     */
+    private boolean isStorageGranted() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -128,7 +159,9 @@
                     return;
                 }
                 // With storage granted the content loads; a storage denial waits for the storage
-                // dialog's onGranted.
+                // dialog's onGranted or for the activity to resume with storage granted in the
+                // system settings.
+                waitingForStorage = true;
                 for (String permission : deniedPermission) {
                     //显示权限使用说明
                     showPermissionDeniedTip(permission);
@@ -148,9 +181,16 @@
      * 相应单个权限授权结果
      */
     private void onPermissionResult(String permission) {
-        // Null or storage refreshes the title bar's left icon and then loads content. The
-        // READ_PHONE_STATE branch is empty and does nothing.
+        // Null or storage ends the wait for storage and, the first time only, refreshes the title
+        // bar's left icon and then loads content. The READ_PHONE_STATE branch is empty and does
+        // nothing.
         if (permission == null || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            waitingForStorage = false;
+            if (contentLoaded) {
+                // Another grant route already loaded the content.
+                return;
+            }
+            contentLoaded = true;
             getTitleBar().refreshLeftIcon();
             loadContent();
         } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
@@ -174,8 +214,9 @@
                             @Override
                             public void onGranted() {
                                 ToastUtil.show(getString(R.string.permission_write_external_storage_granted_tip));
-                                // Granting from this dialog is the second route to loadContent.
-                                // Denying leaves the content unloaded.
+                                // Granting from this dialog is one route to loadContent.
+                                // Denying leaves the content unloaded until the activity
+                                // resumes with storage granted in the system settings.
                                 onPermissionsGranted();
                             }
 
